When a request future ends without an answer, callers cannot tell why. A deadline that passes, an explicit cancel from the transport and an interrupt of the thread waiting in getValue all end the same way: the same ScubeTimeoutException with the same "request timeout or cancelled" text, and the same isCancelled flag. The future also does not record when it finished, so nobody can see how long a call really took. Callers, logs and metrics should be able to learn why a cancelled future ended and when the future completed. Existing callers should see no other change.

The future is completed in three ways today: onSuccess, onFailure and cancel. All of them go through the private complete method, which takes a boolean cancelled. The only source of a cancelled completion is cancel(). That method builds a ScubeTimeoutException with the fixed text "request timeout or cancelled, RequestId: [...], timeout: N ms" and passes processTime 0. Everything that ends a request early funnels through that one method and leaves no trace of why it was called.

The program has at least three paths into cancel. getValue calls it after its wait loop ends. That happens either because remain dropped to zero or below, or because the thread was interrupted and broke out of the loop. The client's sweep of pending responses probably calls it once createTime + timeout plus a small grace period has passed. The channel calls it on its own, probably when a request cannot go out. The result is the same in all of these cases. An operator looking at a log line or an exception cannot tell a slow server from a failed send or from an interrupted caller thread. The interrupt case misleads most, because a call that was interrupted 500 ms into a 30 second budget claims to have timed out.

There is a second gap. The future stores createTime but nothing about when it finished. processTime comes from the remote response and is 0 for a cancel. It says nothing about how long the caller actually waited.

I want the future to record a reason whenever it is cancelled, and a completion timestamp whenever it becomes done. Both should sit under the same lock as the rest of the state. I will represent the reason as a small public enum nested in the class, with TIMEOUT, CANCELLED and INTERRUPTED, each carrying a short description for messages. A nested enum keeps the concept next to the only class that produces it. It also avoids a new file and lets callers refer to it as ScubeResponseFuture.CancelReason. For a future completed by onSuccess or onFailure the reason stays null. That matches the present meaning of isCancelled, which only cancel sets.

complete will take the reason in place of the boolean. cancelled becomes cancelReason != null, so isCancelled, isSuccess and the cast in getValue keep their current meaning. Inside the same synchronized block that sets done, complete will also store the reason and System.currentTimeMillis() as the completion time. Because these writes happen before notifyAll and before the listeners run, a listener or a woken waiter that reads them under the lock sees consistent values. The early return when done is already true stays. A second cancel therefore neither overwrites the first reason nor moves the completion time.

The public cancel() has to keep its signature, because it implements the Future interface and other classes call it with no arguments. It cannot be told the reason, but it can infer it from the clock. If the current time is at or past createTime + timeout, the deadline has gone and the reason is TIMEOUT. Otherwise it is CANCELLED. This classifies the sweep correctly, since it only fires after the deadline plus a grace period. An early cancel from the channel becomes CANCELLED. A private cancel(CancelReason) builds the exception and calls complete, and getValue uses this overload so that it can pass its reason explicitly.

In getValue I add a local flag that the InterruptedException handler sets before it breaks. The handler still restores the interrupt flag. After the synchronized wait, the call becomes cancel(INTERRUPTED) when the flag is set and cancel(TIMEOUT) otherwise. When the loop ends because done became true, the cancel is a no-op as before, and the reason passed does not matter. Something else might complete the future between the break and the cancel. Then the cancel returns false and the answer wins, which is the same race the code already tolerates.

For the message I considered replacing the shared text with one text per reason. Some code or tests may well match on "request timeout or cancelled", so I keep that prefix and the RequestId and timeout parts as they are. I append ", reason: " and the description. That is the one change existing callers will notice. The exception type stays ScubeTimeoutException in every case, so the cast in getValue still holds. The comment on that cast says only cancel sets cancelled and always stores a ScubeTimeoutException, and that stays true.

New read accessors expose the data. getCancelReason returns the reason or null. getCompleteTime returns the stored timestamp, which is 0 while pending. getElapsedTime returns completeTime - createTime when done and -1 while pending, so a caller never mistakes a pending future for an instant one. All three read under the lock, like isDone and getException. processTime keeps its existing, unlocked accessors. Moving those would be a different change.

Take a future created at 1000 with timeout 30000 whose waiting thread is interrupted at 1500. Today getValue throws a ScubeTimeoutException whose message ends "timeout: 30000 ms", and isCancelled is true. After the change the same exception type is thrown, the message ends "timeout: 30000 ms, reason: waiting thread interrupted", getCancelReason is INTERRUPTED and getElapsedTime is 500. The same future left alone until the sweep cancels it at 31100 would report TIMEOUT and an elapsed time of 30100. If an answer arrives at 2200 through onSuccess, the reason stays null, isSuccess is true and the elapsed time is 1200.

Some edges need care. A timeout of zero or less makes createTime + timeout not in the future, so an immediate cancel() classifies as TIMEOUT. That agrees with getValue skipping its wait in that case. The boundary uses >=, so a cancel at exactly the deadline millisecond counts as a timeout, and remain > 0 in getValue is the same cut seen from the other side. A listener added after completion is called at once and can read the reason, because it is set before done becomes visible.

Apart from the updated comments, the new fields and the enum, the class-level comment and the lock comment need updating. The lock comment must list the two new guarded fields. The header comment should say that the cancel reason and completion time are recorded. Nothing outside the class has to change. Existing callers of cancel(), isCancelled and getValue keep compiling and get the same results.

A test should pin down four things. An interrupt before the deadline yields INTERRUPTED and a message containing the reason. A cancel() before the deadline yields CANCELLED, and one after it yields TIMEOUT. A success or failure leaves the reason null and sets an elapsed time of zero or more. A second cancel after the first keeps the original reason and completion time. The existing test that a failed future returns null from getValue and reports its exception through getException must still pass unchanged.

@@ -3,7 +3,9 @@
  * takes effect. It records the value or exception under the lock, wakes threads blocked in
  * getValue, then calls the listeners outside the lock. Listeners added after completion are called
  * at once on the adding thread. getValue waits until createTime + timeout and then cancels, so an
- * unanswered call ends in ScubeTimeoutException.
+ * unanswered call ends in ScubeTimeoutException. The future records when it became done and, for a
+ * cancel, why: the deadline passed, it was cancelled early, or the thread waiting in getValue was
+ * interrupted.
  */
 package com.melvavio.scube.core.rpc;
 
@@ -26,8 +28,30 @@
 	private static final Logger logger = LoggerFactory.getLogger(ScubeResponseFuture.class);
 
 	/**
-	 * Guards done, cancelled, value, exception, processTime and the listener list; wait and
-	 * notifyAll also use it.
+	 * Why a cancelled future ended. A future completed by onSuccess or onFailure has no reason.
+	 */
+	public enum CancelReason {
+		/** The deadline createTime + timeout passed before an answer arrived. */
+		TIMEOUT("request timeout"),
+		/** cancel was called before the deadline passed. */
+		CANCELLED("request cancelled"),
+		/** The thread blocked in getValue was interrupted before an answer arrived. */
+		INTERRUPTED("waiting thread interrupted");
+
+		private final String description;
+
+		CancelReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Guards done, cancelled, cancelReason, value, exception, processTime, completeTime and the
+	 * listener list; wait and notifyAll also use it.
 	 */
 	private final Object lock = new Object();
 
@@ -49,6 +73,13 @@
 	private Throwable exception;
 
 	private long processTime;
+
+	private CancelReason cancelReason;
+
+	/**
+	 * Wall clock time in milliseconds at which the future became done, or 0 while it is pending.
+	 */
+	private long completeTime;
 
 	private RegResponseCode regResponseCode;
 
@@ -65,24 +96,34 @@
 
 	public void onSuccess(Response response) {
 		// A successful answer carries no exception, so isSuccess becomes true.
-		complete(response.getValue(), null, response.getProcessTime(), false);
+		complete(response.getValue(), null, response.getProcessTime(), null);
 	}
 
 	public void onFailure(Response response) {
-		complete(null, response.getException(), response.getProcessTime(), false);
-	}
-
+		complete(null, response.getException(), response.getProcessTime(), null);
+	}
+
+	/**
+	 * Cancels the future. The reason is TIMEOUT once createTime + timeout has passed and CANCELLED
+	 * before that, so a sweep of expired requests and an early cancel can be told apart.
+	 */
 	@Override
 	public boolean cancel() {
+		long now = System.currentTimeMillis();
+		return cancel(now >= createTime + timeout ? CancelReason.TIMEOUT : CancelReason.CANCELLED);
+	}
+
+	private boolean cancel(CancelReason reason) {
 		return complete(null, new ScubeTimeoutException("request timeout or cancelled, RequestId: ["
-				+ getRequestId() + "], timeout: " + timeout + " ms"), 0, true);
+				+ getRequestId() + "], timeout: " + timeout + " ms, reason: " + reason.getDescription()),
+				0, reason);
 	}
 
 	/**
 	 * Returns false and changes nothing once the future is done, so a late answer after a timeout,
 	 * or a cancel after an answer, is ignored.
 	 */
-	private boolean complete(Object value, Throwable exception, long processTime, boolean cancelled) {
+	private boolean complete(Object value, Throwable exception, long processTime, CancelReason cancelReason) {
 		List<FutureListener> toNotify;
 		synchronized (lock) {
 			if (done) {
@@ -91,7 +132,9 @@
 			this.value = value;
 			this.exception = exception;
 			this.processTime = processTime;
-			this.cancelled = cancelled;
+			this.cancelled = cancelReason != null;
+			this.cancelReason = cancelReason;
+			this.completeTime = System.currentTimeMillis();
 			this.done = true;
 			lock.notifyAll();
 			// The list is detached and set to null so listeners run outside the lock; addListener
@@ -134,6 +177,7 @@
 	 */
 	@Override
 	public Object getValue() {
+		boolean interrupted = false;
 		synchronized (lock) {
 			// Remaining wait in milliseconds, e.g. created at 1000 with timeout 30000 and now 1500
 			// gives 29500; a timeout of zero or less skips waiting.
@@ -145,15 +189,17 @@
 					lock.wait(remain);
 				} catch (InterruptedException e) {
 					// An interrupt restores the flag and stops waiting; if the answer is not in
-					// yet, the cancel below then ends the call with a timeout.
+					// yet, the cancel below then ends the call with a ScubeTimeoutException whose
+					// reason is INTERRUPTED rather than TIMEOUT.
 					Thread.currentThread().interrupt();
+					interrupted = true;
 					break;
 				}
 				remain = createTime + timeout - System.currentTimeMillis();
 			}
 		}
 		// 超时仍未完成则取消; 已完成的future不受影响
-		cancel();
+		cancel(interrupted ? CancelReason.INTERRUPTED : CancelReason.TIMEOUT);
 		synchronized (lock) {
 			if (cancelled) {
 				// Only cancel sets cancelled, and it always stores a ScubeTimeoutException, so the
@@ -228,6 +274,33 @@
 		return createTime;
 	}
 
+	/**
+	 * 取消原因; 未取消(等待中或已收到应答)时为null
+	 */
+	public CancelReason getCancelReason() {
+		synchronized (lock) {
+			return cancelReason;
+		}
+	}
+
+	/**
+	 * Wall clock time in milliseconds at which the future became done, or 0 while it is pending.
+	 */
+	public long getCompleteTime() {
+		synchronized (lock) {
+			return completeTime;
+		}
+	}
+
+	/**
+	 * Milliseconds from creation to completion, or -1 while the future is still pending.
+	 */
+	public long getElapsedTime() {
+		synchronized (lock) {
+			return done ? completeTime - createTime : -1;
+		}
+	}
+
 	public RegResponseCode getRegResponseCode() {
 		return regResponseCode;
 	}
